Entering a quantity from the production template list is unreliable in two ways. The dialog closes as soon as the save is sent, so if the save fails the typed number is gone. After a successful save the list still holds the old last reading, so a second cumulative entry on the same row is measured from the wrong total. Keep the dialog and its number until the save has succeeded, without letting it be sent twice meanwhile, then refresh the list. Refreshing should not lose the user's scroll position, and a rejected entry should leave the row untouched.

The save has two steps. insertManualData sends the item with UpdateProduct and, on a result of 1, goes on to insertManualDataRecord, which sends the user's 姓名 with UpdateProductRecord. Both methods end by cancelling the dialog right after subscribe returns, outside the callbacks. So the dialog goes away when the request is started, not when it is answered, and the outcome reaches the user only as a toast.

The first consequence is lost input. If UpdateProduct fails or returns something other than 1, the user sees errorMsg or 未知错误 over the list, with the field already gone. They have to tap the row again and retype the number. On a factory floor with a weak connection that is probably the ordinary failure, and it is exactly when keeping the number matters most.

The second consequence is worse because it is silent. When the second step returns 1, the code shows 提交成功 and stops. The row's item keeps the 最新输入数量 it was loaded with, and the submit handler uses that value both to check and to compute a 累计值 entry. Until something else reloads the list, every further entry on that row is measured from a reading that is no longer the last one.

Take a row whose last total is 120. Entering 150 gives 数量 30 and 输入数量 150, which is right. If the user then taps the same row and enters 170, the handler still subtracts 120 and sends 数量 50, so the two amounts add up to 80 while the counter rose by 50. An entry of 140 is accepted too, although it is below the 150 just saved. With a reload after the first save, 最新输入数量 should come back as 150, so 170 gives 20 and 140 is refused.

I could write the new total into the item's 最新输入数量 locally instead of querying again. That would mean repeating in the client what the server stores as the last reading, and the displayed row would still need redrawing. initData already fetches those values and rebuilds the adapter, and the unsubscribe path already calls it after success. Reusing it keeps one source for the last reading, at the cost of one more query per save.

The dialog should therefore be closed by the success branch of the second step, next to the toast and the reload. Every other ending leaves it open with its text in place. There are four of those: an unexpected result or an onFailure in either step. They all need the same two things, a message and a usable submit button, so one small private method serves all four and the message texts stay as they are.

Keeping the dialog open creates a new risk, a second tap on submit while the first request is running. ProgressObserver probably covers the screen, but I do not want correctness to rest on that, so the button is disabled just before sending and enabled again on failure. If the progress display can be dismissed in a way that ends the request without calling onFailure, the button would stay disabled, and the user would have to cancel and reopen. That behaviour still has to be checked.

The callbacks should act on the dialog that started the save, not on whatever the dialog field holds later. The cancel button still works during a save, so a user can close one dialog and open another for a different row before the answer arrives. If success then cancelled the field, it would close the wrong one. Passing the dialog and its button through both steps avoids this, and cancelling a dialog that is already closed does nothing. The comment on the field says the insert methods act on the latest dialog, so it has to change.

An open dialog can now also outlive its screen, for example when the activity is recreated in the middle of a save. Cancelling a dialog whose window has already been torn down can throw. Dismissing it in onDestroyView settles this: the window goes while the activity is still there, and a late cancel finds nothing showing. That also covers a dialog left open without any save running.

The reload has a side effect of its own. initData installs a new adapter, and a RecyclerView with a fresh adapter lays out from the top. Someone working down a long list would be thrown back to the first row after each entry. The layout manager can save and restore its scroll state, so I take it just before setAdapter and hand it back just after. On the first load there are no rows laid out, so there is no position to keep and the list starts at the top as before.

Because that sits in initData, the reload after subscribing or unsubscribing keeps its place too. I think that is what users want there as well, and a special case for one kind of reload would be harder to explain. Should a reload return fewer rows than the saved position, the layout manager ignores the position, so no extra bounds check is needed.

The order inside the submit handler also needs attention. It sets 日期, 输入时间 and 输入者 on the item before checking a cumulative entry, so an entry of 120 against a last total of 120 is refused and yet leaves a new date and name on the list's own object. Now that the dialog is meant to be retried, I want rejection to leave no trace. Checking first and writing afterwards does that, and parsing once into a float removes the repeated Float.valueOf calls. The refusal message, the cleared field and the 累计量 label stay.

A retry after a failure must compute the same amounts. It does, because the handler never writes 最新输入数量: sending 150 again after a failed save still gives 数量 30. If the first step succeeded and only the second failed, the retry sends both steps again. That matches what a user does now by tapping the row anew, and UpdateProduct probably just overwrites the same record, though the server side should be checked. I also leave alone a cumulative row that has no earlier reading, since the right first amount is a separate decision.

Tests should pin the dialog staying open with its number after a failure in each step and the button being usable again, then the dialog closing and the list query being sent once more after both steps return 1. Two cumulative entries in a row, 150 and then 170 from 120, should send 30 and 20 when the second load reports 150. The activity still creates the fragment with its empty constructor, and DeviceTest, which reads the first row of rv_list and clicks a row, relies on the initial load and the item click, neither of which changes meaning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
     String ID;
     String device;
     /**
-     * Rebuilt on each showDialogNum call, so Cancel and the insert methods always act on the
-     * latest dialog.
+     * Rebuilt on each showDialogNum call, so Cancel always acts on the latest dialog. A running
+     * save keeps its own reference, because a newer dialog may be open when its answer arrives.
      */
     AlertDialog dialog;//提示框显示数量
     /**
@@ -101,6 +102,16 @@
         // The cast requires the host to be u8bbeu5907Activity, or a ClassCastException is thrown.
         // Because onAttach runs before onActivityCreated, device is set before the first query.
         device = ((u8bbeu5907Activity) context).get名称();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The quantity dialog stays open while a save is running, and its window must not outlive
+        // the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -195,7 +206,12 @@
                         m生产模板Adapter = new u751fu4ea7u6a21u677fAdapter(result);
                         m生产模板Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
                         m生产模板Adapter.setAnimationEnable(true);
+                        // A new adapter would send the list back to the top, so the scroll
+                        // position is carried over. On the first load there is none to keep.
+                        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         mRecyclerView.setAdapter(m生产模板Adapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
 
                         m生产模板Adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -317,38 +333,43 @@
                 PubConst.showToast(getActivity(), "请输入结果");
                 return;
             }
-            // This parse only validates the input; the value is parsed again below where it is
-            // used.
+            float input;
             try {
-                Float.valueOf(result);
+                input = Float.parseFloat(result);
             } catch (NumberFormatException e) {
                 PubConst.showToast(getActivity(), "请正确输入结果");
                 return;
             }
 
-            // 日期, 输入时间 and 输入者 are set before the type check, so they stay set on the item even
-            // when a cumulative entry is then rejected.
-            bean.set日期(new Date());
-            bean.set输入时间(new Date());
-            bean.set输入者(user.get姓名());
-            // For '累计值' the input is a running total: 数量 stores the increase over 最新输入数量, and 输入数量
-            // keeps the total. For example, a last total of 120 and an input of 150 give 数量 30 and
-            // 输入数量 150. An input of 120 or less is rejected and the field is cleared. The label
-            // changes to 累计量 only at this point, on submit.
-            if (bean.get数值类型().equals("累计值")) {
+            // For '累计值' the input is a running total and must be above 最新输入数量; otherwise it is
+            // rejected and the field is cleared. The label changes to 累计量 only at this point, on
+            // submit.
+            boolean cumulative = bean.get数值类型().equals("累计值");
+            if (cumulative) {
                 数量_text.setText("累计量");
-                if (Float.valueOf(result) <= bean.get最新输入数量()) {
-
+                if (input <= bean.get最新输入数量()) {
                     PubConst.showToast(getActivity(), "累计值不能比上次输入的数值小，请重新输入！");
                     数量.setText("");
                     return;
                 }
-                bean.set数量(Float.valueOf(result) - bean.get最新输入数量());
-                bean.set输入数量(Float.valueOf(result));
+            }
+
+            // The item is written only from here on, so a rejected entry leaves it untouched.
+            bean.set日期(new Date());
+            bean.set输入时间(new Date());
+            bean.set输入者(user.get姓名());
+            // A cumulative entry stores the increase in 数量 and the total in 输入数量. For example, a
+            // last total of 120 and an input of 150 give 数量 30 and 输入数量 150. 最新输入数量 is never
+            // changed here, so sending again after a failure gives the same amounts.
+            if (cumulative) {
+                bean.set数量(input - bean.get最新输入数量());
+                bean.set输入数量(input);
             } else {
-                bean.set数量(Float.valueOf(result));
+                bean.set数量(input);
             }
-            insertManualData(bean);
+            // The dialog stays open during the save, so a second tap must not send it twice.
+            btn_submit.setEnabled(false);
+            insertManualData(bean, dialog, btn_submit);
         });
         btn_cancel.setOnClickListener(v12 -> {
             inputMethodManager.hideSoftInputFromWindow(数量.getWindowToken(), 0); //强制隐藏键盘
@@ -370,39 +391,35 @@
 
     /**
      * Two-step save: UpdateProduct sends the item, and only a result of 1 goes on to
-     * UpdateProductRecord. Any other result shows '未知错误'.
-     */
-    private void insertManualData(u751fu4ea7u6570u636eu6a21u677fBean bean) {
+     * UpdateProductRecord. Any other result shows '未知错误'. numDialog stays open through both
+     * steps, so a failure in either one leaves the typed number ready to be sent again.
+     */
+    private void insertManualData(u751fu4ea7u6570u636eu6a21u677fBean bean, AlertDialog numDialog, View btn_submit) {
         RxHttp.getInstance().getApi().UpdateProduct(bean)
                 .compose(RxSchedulers.observableIO2Main(getActivity()))
                 .subscribe(new ProgressObserver<Integer>(getActivity()) {
                     @Override
                     public void onSuccess(Integer result) {
                         if (result == 1) {
-                            insertManualDataRecord();
+                            insertManualDataRecord(numDialog, btn_submit);
                         } else {
-                            PubConst.showToast(getActivity(), "未知错误");
+                            saveFailed(btn_submit, "未知错误");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        PubConst.showToast(getActivity(), errorMsg);
+                        saveFailed(btn_submit, errorMsg);
                     }
                 });
-
-        // This runs after subscribe returns, not inside the callbacks, so the dialog closes
-        // whatever the save's outcome.
-        if (dialog != null) {
-            dialog.cancel();
-        }
-    }
-
-    /**
-     * Second step, sent with only the current user's 姓名. A result of 1 shows success; anything
-     * else shows '未知错误'.
-     */
-    private void insertManualDataRecord() {
+    }
+
+    /**
+     * Second step, sent with only the current user's 姓名. A result of 1 shows success, closes the
+     * dialog and reloads the list, so the next cumulative entry is measured from the new
+     * 最新输入数量; anything else shows '未知错误'.
+     */
+    private void insertManualDataRecord(AlertDialog numDialog, View btn_submit) {
         String fullname = user.get姓名();
         System.out.println("姓名" + fullname);
         RxHttp.getInstance().getApi().UpdateProductRecord(fullname)
@@ -413,19 +430,26 @@
                         System.out.println("result" + result);
                         if (result == 1) {
                             PubConst.showToast(getActivity(), "提交成功");
+                            numDialog.cancel();
+                            initData();
                         } else {
-                            PubConst.showToast(getActivity(), "未知错误");
+                            saveFailed(btn_submit, "未知错误");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        PubConst.showToast(getActivity(), errorMsg);
+                        saveFailed(btn_submit, errorMsg);
                     }
                 });
-
-        if (dialog != null) {
-            dialog.cancel();
-        }
+    }
+
+    /**
+     * Ends a save that did not go through: shows the message and lets the user submit again from
+     * the dialog that is still open.
+     */
+    private void saveFailed(View btn_submit, String msg) {
+        PubConst.showToast(getActivity(), msg);
+        btn_submit.setEnabled(true);
     }
 }
